Several placements can share one Flurry ad space, which happens with the default space the factory sets up, but the manager keeps no track of whether a placement's request is still in flight. A second placement that preloads or shows on that space quietly takes over its events, so the first placement never learns how its fetch or video ended. Repeated preloads fetch again even when an ad is already waiting, and a placement that is showing can start new requests. Each placement should know whether it is idle, loading, ready or showing. Conflicting requests should fail clearly, and repeated preloads should not fetch again.

Today each placement has one AdSpaceState, and its only changing field is the watched flag. Routing of listener events rests on mAdSpaceToPlacement, which preloadCore and showCore overwrite unconditionally with the requesting placement just before calling FlurryAds. The comment in preloadCore says it plainly: if two placements share a space, the later request receives the space's events. Nothing records whether the earlier placement is still waiting for spaceDidReceiveAd or is in the middle of a video.

Sharing is not a corner case. One factory path builds a manager whose placement map is empty and whose default AdSpace serves every placement, so every placement resolves to the same Flurry space name. Take placements "a" and "b" that both fall back to a default space "video". Preload "a", and before Flurry answers, show "b". The mapping now says "video" belongs to "b". When spaceDidReceiveAd("video") arrives, findStateByAdSpace finds "b", and "b" gets onVideoPreloaded, while "a" gets nothing and stays waiting forever. The same theft happens during playback: if "b" preloads while "a"'s video is open, onVideoCompleted and onAdClosed are charged to "b". The finished callback then goes to the wrong placement.

A second gap sits inside a single placement. Calling preload for "a" twice starts two fetches, and calling preload again after spaceDidReceiveAd starts a third, although an ad is already waiting. Calling show or preload for "a" while its own video is on screen hands Flurry a new request in the middle of playback. None of this is visible to the caller.

The missing piece is a small lifecycle per placement. I give AdSpaceState a phase with four values: IDLE, LOADING, READY and SHOWING. The class is already immutable and copies itself on change through watched(boolean), and updateState stores the new instance under the placement. So the natural fit is a parallel phase(Phase) copy method, plus a watched copy that keeps the phase. A separate map from placement to phase would also work, but it would duplicate keying that AdSpaceState already does and could drift out of step with it. Phase is a private enum next to AdSpaceState, with an isBusy helper that is true for LOADING and SHOWING.

The transitions follow the existing hooks. findStateByPlacement creates new states as IDLE. preloadCore moves the placement to LOADING before fetchAd, and showCore moves it to SHOWING before displayAd. Setting the phase first matters because the listener may fire while the call is still running. spaceDidReceiveAd moves LOADING to READY. It leaves SHOWING alone, because a fetch answer that arrives during display must not make a playing video look merely ready. It still reports onVideoPreloaded exactly as before. resetState already runs on every terminal event: onAdClosed, onRenderFailed, spaceDidFailToReceiveAd, and the catch blocks in both request methods. So making it clear the flag and return to IDLE covers every way a cycle ends. onVideoCompleted uses watched(true), which now keeps the phase, so a completed but not yet closed video stays SHOWING.

Conflicts are decided in one place, findConflict, which returns an IllegalStateException or null. A placement that is itself SHOWING is refused with "Placement '%s' is already showing an ad". Otherwise the current owner of the ad space is looked up. If it is a different placement and its phase is busy, the request is refused with "Ad space '%s' is busy with placement '%s'". Both request methods compute the conflict once, right after the state lookup, and report it through onVideoFailed with the same SOURCE and placement that the existing "No mapping" failure uses. Callers therefore get the shape of failure they already handle.

I considered queueing the second request until the first finishes, instead of refusing it. The manager has no timer or queue, and VideoAdsManager's callbacks are all immediate reports. A deferred request would also need its own cancellation on destroyCore. Refusing keeps the contract simple, and the caller can retry once it hears finished or failed for the other placement.

READY is deliberately not busy. If it were, a placement that preloaded and never showed would lock the shared space for everyone else for good. Instead, when another placement claims a space whose owner is only READY, the old owner is reset to IDLE. Flurry holds at most one ad per space, and the new request now owns it, so the old owner's next preload correctly fetches again instead of claiming an ad it no longer has. This hand-over lives in claimAdSpace, which replaces the bare mAdSpaceToPlacement.put in both methods. If the previous owner is IDLE, the reset changes nothing. It can never be busy there, because findConflict has already refused that case.

preloadCore also gains two short paths for its own placement. When the placement is READY, it reports onVideoPreloaded again at once and does not fetch. When it is LOADING, it only logs at debug level, because the pending fetch will answer through the listener. Only an IDLE placement actually calls fetchAd. showCore accepts IDLE, LOADING and READY. Showing while still loading was allowed before and Flurry handles it, so I keep it.

Going back to the examples with the new lines: preload "a", then show "b" before the answer. "a" is LOADING and owns "video", so "b" gets onVideoFailed with "Ad space 'video' is busy with placement 'a'". When the answer arrives, "a" becomes READY and receives onVideoPreloaded. If "b" now shows, the space passes to "b", "a" drops to IDLE, and "b" becomes SHOWING until onAdClosed resets it. For a single placement, preload "a" twice: the first call fetches and the second only logs. After spaceDidReceiveAd, a third preload calls onVideoPreloaded right away with no fetch.

The catch blocks stay as they are. They re-read the state from the map, which now carries LOADING or SHOWING, and resetState returns it to IDLE before onVideoFailed. If fetchAd or displayAd throws after claimAdSpace has run, the previous READY owner has already been set back to IDLE. That costs it nothing but a refetch. destroyCore still clears both maps, so after a new init every placement starts IDLE again.

Several comments become false and need mending. One is the header that describes the class. Another is the note in spaceDidReceiveAd claiming it changes no state. A third is the ownership comment in preloadCore about the later request receiving the events. The last is resetState's javadoc, which says only the watched flag is cleared. AdSpaceState.toString also gains the phase, so log lines show where each placement stands.

Tests should pin down the following. A show or preload from a second placement while the first is LOADING or SHOWING fails with the busy message and leaves the routing unchanged. A second placement may take over from a READY first one, which then refetches on its next preload. Repeated preloads fetch once and then answer from READY. A placement that is showing is refused with the showing message. After onAdClosed, onRenderFailed or spaceDidFailToReceiveAd, the placement is IDLE and can request again. Finally, the finished callback after a completed video still reports watched as true.

@@ -6,7 +6,10 @@
  * back to that placement. preloadCore fetches and showCore displays through FlurryAds into a
  * FrameLayout that initCore creates, so init must run first. Completing the video marks it as
  * watched and may grant a reward; closing the ad reports finished with that flag and then clears
- * it.
+ * it. Each state also tracks whether its placement is idle, loading, ready or showing. A
+ * placement that shares an ad space with another one that is loading or showing is refused, a
+ * preload of a ready or loading placement does not fetch again, and a placement that is showing
+ * can neither preload nor show until its ad closes or fails.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -135,9 +138,13 @@
   public void spaceDidReceiveAd(String adSpace) {
     mLog.entry(adSpace);
 
-    // Does not change any state; it only reports that the placement is ready to show.
-    AdSpaceState state = findStateByAdSpace(adSpace);
-    if (state != null) {
+    // Reports that the placement is ready to show. Only a loading placement becomes ready; an
+    // answer that arrives while the ad is already showing leaves the phase alone.
+    AdSpaceState state = findStateByAdSpace(adSpace);
+    if (state != null) {
+      if (state.phase == Phase.LOADING) {
+        state = updateState(state.phase(Phase.READY));
+      }
       onVideoPreloaded(SOURCE, state.placement);
     }
   }
@@ -220,15 +227,25 @@
 
     AdSpaceState state = findStateByPlacement(placement);
 
+    IllegalStateException conflict = (state == null) ? null : findConflict(state);
+
     // Null only when the placement has no mapping and there is no default ad space.
     if (state == null) {
       onVideoFailed(SOURCE, placement, new IllegalStateException(String.format("No mapping for placement '%s'", placement)));
+    } else if (conflict != null) {
+      onVideoFailed(SOURCE, placement, conflict);
+    } else if (state.phase == Phase.READY) {
+      // The fetched ad still waits to be shown, so it is reported again instead of fetched anew.
+      onVideoPreloaded(SOURCE, placement);
+    } else if (state.phase == Phase.LOADING) {
+      // The pending fetch reports its outcome through the listener, so no second one is started.
+      mLog.debug("Placement '{}' is already loading", placement);
     } else {
       try {
-        state = updateState(state);
-        // Makes this placement the owner of the space; if two placements share a space, the later
-        // request receives the space's events.
-        mAdSpaceToPlacement.put(state.adSpace.adSpace, placement);
+        state = updateState(state.phase(Phase.LOADING));
+        // Makes this placement the owner of the space. A placement that shares the space may take
+        // it over only while the current owner is neither loading nor showing.
+        claimAdSpace(state);
 
         Context context = mPlatformEnvironment.getCurrentActivity();
 
@@ -251,13 +268,18 @@
     placement = Strings.nullToEmpty(placement);
 
     AdSpaceState state = findStateByPlacement(placement);
+    IllegalStateException conflict = (state == null) ? null : findConflict(state);
 
     if (state == null) {
       onVideoFailed(SOURCE, placement, new IllegalStateException(String.format("No mapping for placement '%s'", placement)));
+    } else if (conflict != null) {
+      onVideoFailed(SOURCE, placement, conflict);
     } else {
       try {
-        state = updateState(state);
-        mAdSpaceToPlacement.put(state.adSpace.adSpace, placement);
+        // Marked as showing before the call, so events that arrive during it are routed to a
+        // placement that already counts as busy.
+        state = updateState(state.phase(Phase.SHOWING));
+        claimAdSpace(state);
         // Progress is reported back through the listener methods above, which are routed by the
         // ownership recorded just before this call.
         FlurryAds.displayAd(mPlatformEnvironment.getCurrentActivity(), state.adSpace.adSpace, mViewGroup);
@@ -281,7 +303,7 @@
       if (adSpace == null) {
         ret = null;
       } else {
-        ret = updateState(new AdSpaceState(adSpace, placement, false));
+        ret = updateState(new AdSpaceState(adSpace, placement, false, Phase.IDLE));
       }
     }
 
@@ -316,12 +338,49 @@
   }
 
   /**
-   * Only the watched flag is cleared; the placement's entry and ad space mapping stay, so the next
-   * request reuses them.
+   * Clears the watched flag and returns the placement to idle, which frees a shared ad space for
+   * other placements. The placement's entry and ad space mapping stay, so the next request reuses
+   * them.
    */
   private void resetState(AdSpaceState state) {
-    state = state.watched(false);
+    state = state.watched(false).phase(Phase.IDLE);
     updateState(state);
+  }
+
+  /**
+   * Returns the reason a new request for this placement must be refused, or null when it may go
+   * ahead. A placement that is showing is refused, and so is one whose ad space is held by another
+   * placement that is loading or showing.
+   */
+  private IllegalStateException findConflict(AdSpaceState state) {
+    if (state.phase == Phase.SHOWING) {
+      return new IllegalStateException(String.format("Placement '%s' is already showing an ad", state.placement));
+    }
+
+    String owner = mAdSpaceToPlacement.get(state.adSpace.adSpace);
+    if ((owner != null) && !owner.equals(state.placement)) {
+      AdSpaceState ownerState = mPlacementToState.get(owner);
+      if ((ownerState != null) && ownerState.phase.isBusy()) {
+        return new IllegalStateException(String.format("Ad space '%s' is busy with placement '%s'",
+                                                       state.adSpace.adSpace, owner));
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Makes the placement the owner of its ad space. A previous owner that had only fetched loses
+   * that ad, so it goes back to idle and its next preload fetches again.
+   */
+  private void claimAdSpace(AdSpaceState state) {
+    String previous = mAdSpaceToPlacement.put(state.adSpace.adSpace, state.placement);
+    if ((previous != null) && !previous.equals(state.placement)) {
+      AdSpaceState previousState = mPlacementToState.get(previous);
+      if (previousState != null) {
+        resetState(previousState);
+      }
+    }
   }
 
   /**
@@ -363,27 +422,63 @@
   }
 
   /**
+   * Where a placement stands in its fetch and display cycle.
+   */
+  private enum Phase {
+    /** Nothing is pending and nothing is showing. */
+    IDLE,
+    /** A fetch was started and its outcome has not arrived yet. */
+    LOADING,
+    /** A fetched ad waits to be shown. */
+    READY,
+    /** An ad was displayed and has not closed or failed yet. */
+    SHOWING;
+
+    /**
+     * A busy placement keeps its ad space; other placements that share the space are refused.
+     */
+    public boolean isBusy() {
+      return (this == LOADING) || (this == SHOWING);
+    }
+  }
+
+  /**
    * Immutable; changes produce a new instance that updateState stores in place of the old one.
    */
   private static class AdSpaceState {
     public final AdSpace adSpace;
     public final String placement;
     public final boolean watched;
-
-    public AdSpaceState(AdSpace adSpace, String placement, boolean watched) {
+    public final Phase phase;
+
+    public AdSpaceState(AdSpace adSpace, String placement, boolean watched, Phase phase) {
       this.adSpace = adSpace;
       this.placement = placement;
       this.watched = watched;
+      this.phase = phase;
     }
 
     /**
-     * Returns this when the flag is unchanged, and otherwise a copy with the new value.
+     * Returns this when the flag is unchanged, and otherwise a copy with the new value and the
+     * same phase.
      */
     public AdSpaceState watched(boolean watched) {
       if (watched == this.watched) {
         return this;
       } else {
-        return new AdSpaceState(adSpace, placement, watched);
+        return new AdSpaceState(adSpace, placement, watched, phase);
+      }
+    }
+
+    /**
+     * Returns this when the phase is unchanged, and otherwise a copy with the new phase and the
+     * same watched flag.
+     */
+    public AdSpaceState phase(Phase phase) {
+      if (phase == this.phase) {
+        return this;
+      } else {
+        return new AdSpaceState(adSpace, placement, watched, phase);
       }
     }
 
@@ -393,6 +488,7 @@
           .add("adSpace", adSpace)
           .add("placement", placement)
           .add("watched", watched)
+          .add("phase", phase)
           .toString();
     }
   }
